List filter fields treat the same selection as different depending on how it was made. Selecting an option twice stores it twice, and selecting A then B counts as a change against a saved B then A. A filter can therefore look edited when it picks exactly the same options.

A list selection should behave as a set of options identified by their value. Selecting an already selected option should do nothing, change detection should ignore order and repeats, and a saved or restored selection should hold each option once, in its existing order. Non-list fields must behave as before.

For a field of type LIST, selectValue looks up the first option whose value equals the argument and appends it to selectedOptions. It never checks whether that option is already there, and its comment says outright that a repeated one is appended again. isChanged then compares originalSelectedOptions with selectedOptions using list equality, which depends on both the order and the number of elements. The two behaviours reinforce each other: a selection that means the same thing to the user can easily differ from the snapshot.

Take a field whose options have the values "a" and "b" and whose snapshot holds only "a". Calling selectValue("a") today leaves two copies of that option in selectedOptions, so isChanged returns true although nothing new is picked. With the membership check the call leaves the list as it is, and isChanged returns false. The second copy is also awkward for any code that deselects an option by removing one element, because the other copy would stay behind and the option would still count as selected.

Order causes the same false positive without any repeat. If the snapshot is "b" then "a" and the user ends up with "a" then "b", list equality says the lists differ and isChanged returns true. Under the new comparison both sides become the set of "a" and "b", so the result is false. This case is easy to reach: deselecting one of two options and picking it again moves it to the end, because selectValue always appends.

I compare options by value rather than by FieldOption equality. selectValue already identifies an option by its value when it searches options, so the duplicate check and the comparison should use the same notion of identity. It also means I do not depend on how FieldOption defines equality, which I would otherwise have to check. The consequence is that two options with equal values count as the same selection even if some other property differs. That suits a filter, where the value is probably what decides which members match.

The obvious alternative is to turn selectedOptions into a set. That would change the type of a property that other files may read or edit, and the order in which options were picked would depend on the set implementation. Keeping the list and building sets only inside isChanged avoids both problems. Comparing sizes and then calling containsAll would not be enough either: against a snapshot of "a" and "b", a list holding "a" twice has the same size, and the answer would depend on which side containsAll is called on.

The check in selectValue cannot be the only safeguard. The comment on the snapshot already expects later edits to selectedOptions from outside, and such an edit can add a repeat without going through selectValue. Since isChanged reduces both sides to sets of values, it gives the right answer for such a list as well. The snapshot also needs care, because it is what restoreOriginal rolls back to. I therefore remove repeats when it is first taken and again in saveOriginal, using distinctBy on the value. This keeps the first occurrence and the existing order, so a rollback cannot bring a repeat back.

I leave the live list alone in saveOriginal. Rewriting selectedOptions during a commit would be a surprising side effect for code that holds a reference to it, and it gains nothing for change detection. A repeat that was put there directly stays until the selection is next rolled back or reset, or the repeat is removed directly.

Several things stay as they are. A value with no matching option is still ignored, and a LIST field still leaves value untouched. A field of any other type still stores newValue directly, and isChanged still compares value with originalValue by ordinary equality. hasSelection only asks whether there is any selection at all, so a repeat never affected its answer and it needs no change. The comments on isChanged and selectValue describe the old rules, so they have to be rewritten along with the code.

Tests should pin down that selecting "a" twice leaves one element, and that an option selected again keeps its position. They should check that isChanged is false for a reordered selection and for a repeat added directly to selectedOptions, and true when an option is really added or removed. One more case should construct a field with a repeated option, call restoreOriginal and expect a single copy. A non-list field given the same new value twice should behave exactly as it does now.

@@ -2,6 +2,8 @@
  * Holds one filter field's live value or list selections alongside a snapshot of them, so edits
  * can be detected, undone or committed. selectValue and reset change the live state, isChanged
  * compares it with the snapshot, restoreOriginal rolls back and saveOriginal commits.
+ * List selections count as a set of option values: selectValue never adds an option twice,
+ * isChanged ignores order and repeats, and the snapshot holds each selected option once.
  * FieldSourceMapper builds instances from FilterField DTOs and drops fields whose type string is
  * not recognised.
  */
@@ -20,9 +22,11 @@
   private var originalValue: Any? = value
   /**
    * The list is copied rather than shared, so later edits to selectedOptions leave the snapshot
-   * intact.
+   * intact. Repeated options are dropped, so restoreOriginal() never brings a repeat back. It
+   * stays a list because the options are restored in the order in which they were selected, even
+   * though isChanged() does not look at that order.
    */
-  private val originalSelectedOptions = ArrayList<FieldOption>(selectedOptions)
+  private val originalSelectedOptions = ArrayList<FieldOption>(selectedOptions.distinctBy { it.value })
 
   fun reset() {
     this.value = null
@@ -30,10 +34,16 @@
   }
 
   /**
-   * List equality is order-sensitive, so selecting A then B counts as changed against a snapshot
-   * of B then A.
+   * List selections are compared by option value, without regard to order or repeats. Selecting A
+   * then B is therefore no change against a snapshot of B then A, and neither is a second A
+   * against a snapshot that already holds A.
    */
-  fun isChanged() = this.value != this.originalValue || this.originalSelectedOptions != this.selectedOptions
+  fun isChanged(): Boolean {
+    if (this.value != this.originalValue) {
+      return true
+    }
+    return valuesOf(this.originalSelectedOptions) != valuesOf(this.selectedOptions)
+  }
 
   fun hasSelection() = type != FieldType.HIDDEN && (value != null || selectedOptions.size > 0)
 
@@ -48,21 +58,34 @@
   fun saveOriginal() {
     this.originalValue = this.value
     this.originalSelectedOptions.clear()
-    this.originalSelectedOptions += this.selectedOptions
+    // selectedOptions can be edited directly, so it may hold repeats that selectValue() would
+    // have ignored
+    this.originalSelectedOptions += this.selectedOptions.distinctBy { it.value }
   }
 
   fun selectValue(newValue: Any?) {
     // LIST fields append the matching option and leave value untouched; a value with no matching
-    // option is ignored, and a repeated one is appended again.
+    // option is ignored. An option that is already selected is not appended again and keeps its
+    // position.
     if (this.type == FieldType.LIST) {
       val option = this.options.firstOrNull { it.value == newValue }
-      if (option != null) {
+      if (option != null && !isSelected(option)) {
         this.selectedOptions += option
       }
     } else {
       this.value = newValue
     }
   }
+
+  /**
+   * Options are identified by their value, the same way selectValue() finds them in options.
+   */
+  private fun isSelected(option: FieldOption) = this.selectedOptions.any { it.value == option.value }
+
+  /**
+   * The distinct values of the given options, for comparing two selections as sets.
+   */
+  private fun valuesOf(selection: List<FieldOption>): Set<Any?> = selection.map { it.value }.toSet()
 
   class FieldSourceMapper(private val fieldTypeMapper: FieldType.FieldTypeMapper) {
     fun createField(field: FilterField): FieldSource? {
